A scene stretches every child it puts into its content area: each one gets a flexible width and flexible height mask, whatever kind of view it is. That suits a full-size panel but not a small label or button that should keep its own size, and a scene variant built on this class has no say in it. Let a variant decide, per view name, which autoresizing masks content children receive, including none at all. Scenes that ask for nothing special must keep stretching their content exactly as today, and navigation items must stay unaffected.

When children are routed into a scene, anything that is not a "navigationitem" takes the else branch. There a new PAutoresizingMaskAttribute is created, its value is set to the names of FlexibleWidth and FlexibleHeight joined by a space, and it is added to the child builder before that builder goes into sceneContent. The two masks are written straight into the loop, so the view name that was just used for routing plays no part in how the child resizes.

That is a sensible default for a scene holding one big view. It is a poor fit for a scene with a small view placed directly in the content, which gets the same treatment as a panel. If that child already carries a mask of its own, it now has a second one, and the later one probably wins; how the attributes are applied would have to be checked. Either way, a subclass can only change this by overriding addChildViewBuilders, and it cannot do that cleanly because navigationItemContainer and sceneContent are private.

The builder is registered for the "scene" name by class, so a variant is most naturally a subclass registered under a name of its own and probably created through its no-argument constructor. The setting therefore has to be something a subclass can state in its constructor, without arguments arriving from outside. A public setContentMasks, taking a view name and a collection of masks, fits that. The map behind it is a field initialised in this class, so it exists before any subclass constructor body runs.

I considered a constructor parameter replacing the two masks for the whole scene. It would be smaller, but it forces all content children into one behaviour again, just a different one, and a scene mixing a panel with a label still could not be described. The view name is already what this class decides by, so keying the masks on it adds no new concept.

An overridable method returning the masks for a child would also work. I prefer the setter because a variant then only states data, and the same call is available to code that holds a scene builder directly. The lookup itself stays private, with names that have no entry falling back to DEFAULT_CONTENT_MASKS.

Take a child with view name "TextView" in a scene that sets nothing. Under the present lines its mask value is "FlexibleWidth FlexibleHeight". Under the new ones the lookup finds no entry, the default collection is used in the same order, and createMaskAttribute joins the names with one space into the same string. The child still gets its own new attribute, added before it enters sceneContent, so plain scenes do not notice anything.

Now take a variant whose constructor sets only FlexibleWidth for "TextView". The present code has no way to express that and would give "FlexibleWidth FlexibleHeight"; the new code gives "FlexibleWidth". A sibling named "view" in the same scene has no entry and still gets both masks. If the variant passes an empty collection for "TextView", no mask attribute is created and the child keeps exactly the attributes it came with.

The empty case deserves its own branch. Creating an attribute with an empty value would leave it to the attribute's parsing to decide what no mask means, and it could still displace a mask the child declares itself. Skipping the attribute is the only reading that really leaves the child alone, so the routing loop checks for emptiness before adding anything.

Some limits belong in the method's documentation. Masks are attached while children are being routed, so a call affects only children added afterwards; a variant that configures itself in its constructor is always early enough. Names are matched exactly, case included, just as the "navigationitem" comparison is. Setting masks for "navigationitem" has no effect, since that branch never looks them up. The two fixed containers are untouched as well, because the constructor adds them through super.addChildViewBuilders and bypasses the routing.

I copy the collection on the way in. Otherwise a caller that reuses one list for several names, clearing it between calls, would silently alter what it had set earlier. The default is wrapped as unmodifiable because it is static and shared by every scene. The class comment also needs a sentence, since it explains the routing but says nothing about masks, and these now depend on the view name.

A test should pin the mask value for a child in an unconfigured scene as "FlexibleWidth FlexibleHeight", the narrower value for a configured name, and the default for a different name in that same scene. It should also check that an empty collection adds no mask attribute, that a navigation item gets none even when masks are set for its name, and that changing the passed list after the call alters nothing. How the attributes can be read back from a child builder still has to be checked; a recording subclass of the builder is probably the simplest route if there is no accessor.

@@ -3,7 +3,8 @@
  * relative-layout container with id navigation_bar_container and a match-parent view with id
  * scene_content. Child builders added later are not placed directly under the layout but routed
  * into one of these two containers by view name, so both container fields must be set before any
- * routed add.
+ * routed add. Scene content children are given autoresizing masks on the way: flexible width and
+ * height, unless other masks were set for their view name.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -19,12 +20,24 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PSceneViewBuilder extends PLinearLayoutBuilder {
 
+    // Masks for scene content children whose view name has no masks of its own.
+    private static final Collection<AutoresizingMask> DEFAULT_CONTENT_MASKS =
+            Collections.unmodifiableCollection(Arrays.asList(
+                    AutoresizingMask.FlexibleWidth, AutoresizingMask.FlexibleHeight));
+
     private XMLSceneViewBuilder navigationItemContainer;
     private XMLSceneViewBuilder sceneContent;
+    // Masks set for single view names; an empty collection means that no mask is added.
+    private final Map<String, Collection<AutoresizingMask>> contentMasks =
+            new HashMap<String, Collection<AutoresizingMask>>();
 
     public PSceneViewBuilder() {
         super();
@@ -39,6 +52,26 @@
         // Calls the parent's add directly because the override below would route the two
         // containers into the scene content themselves.
         super.addChildViewBuilders(childViews);
+    }
+
+    /**
+     * Sets the autoresizing masks given to scene content children with the given view name, in place
+     * of the default flexible width and height. Meant for scene variants, which can call it from
+     * their constructor.
+     * <p>
+     * Only children added after the call are affected. The name is matched exactly, case included.
+     * Navigation items never get a mask, so setting masks for them has no effect.
+     *
+     * @param viewName view name of the children
+     * @param masks    masks to give them; if empty, the children get no mask attribute at all
+     */
+    public void setContentMasks(String viewName, Collection<AutoresizingMask> masks) {
+        contentMasks.put(viewName, new ArrayList<AutoresizingMask>(masks));
+    }
+
+    private Collection<AutoresizingMask> getContentMasks(String viewName) {
+        final Collection<AutoresizingMask> masks = contentMasks.get(viewName);
+        return masks == null ? DEFAULT_CONTENT_MASKS : masks;
     }
 
     @Override
@@ -61,6 +94,20 @@
     private static IXMLSceneAttribute createIdAttribute(String id) {
         final IXMLSceneAttribute attribute = new PIdAttribute();
         attribute.setupValue(id);
+        return attribute;
+    }
+
+    private static IXMLSceneAttribute createMaskAttribute(Collection<AutoresizingMask> masks) {
+        final StringBuilder value = new StringBuilder();
+        for (final AutoresizingMask mask : masks) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(mask.name());
+        }
+
+        final IXMLSceneAttribute attribute = new PAutoresizingMaskAttribute();
+        attribute.setupValue(value.toString());
         return attribute;
     }
 
@@ -88,11 +135,12 @@
                 if ("navigationitem".equals(childBuilder.getViewName())) {
                     navigationItemContainer.addChildViewBuilder(childBuilder);
                 } else {
-                    // Each routed content child gets its own new mask attribute with the value
-                    // "FlexibleWidth FlexibleHeight", added to the passed builder itself.
-                    final IXMLSceneAttribute attribute = new PAutoresizingMaskAttribute();
-                    attribute.setupValue(AutoresizingMask.FlexibleWidth.name() + " " + AutoresizingMask.FlexibleHeight.name());
-                    childBuilder.addAttribute(attribute);
+                    // Each routed content child gets its own new mask attribute, added to the passed
+                    // builder itself, unless the masks set for its view name are empty.
+                    final Collection<AutoresizingMask> masks = getContentMasks(childBuilder.getViewName());
+                    if (!masks.isEmpty()) {
+                        childBuilder.addAttribute(createMaskAttribute(masks));
+                    }
                     sceneContent.addChildViewBuilder(childBuilder);
                 }
             }
